When a session goes wrong, the failure says almost nothing useful. Looking up a group by a name it does not have, or inserting a read at a bad position, mentions only an index. Empty session text fails with a null pointer error, and JSON with a missing or incomplete list of reads loads quietly and breaks later.

Make these failures explain themselves: name the session where it is known and what was wrong. Unreadable session text, including empty text and absent reads, should be refused on loading with Gson's syntax exception. The other exception types must stay.

Three operations here can fail on bad input, and none of them tells whoever reads the stack trace what was bad. getOrder filters the groups by name and takes element 0, from hands the text straight to Gson and returns whatever comes back, and add with an index passes that index on to the list. Each failure is whatever the underlying collection or library happens to produce.

The getOrder case is the plainest. Suppose session 30 stores groups named Default and Chorus, and I ask for the order of Verse. The filter gives an empty list, and reading element 0 throws IndexOutOfBoundsException with a message about index 0 of an empty list. That index is an artefact of how the lookup is written, not something the caller passed. With the new lines the same call still throws IndexOutOfBoundsException, but the message reads: Session 30 has no group named 'Verse', stored groups: 'Default', 'Chorus'.

NoSuchElementException would arguably describe a failed lookup better, but the comment above getOrder promises IndexOutOfBoundsException, so a caller may already catch that. I keep the type and improve only the text. Taking the first match with find instead of filtering everything also keeps the documented rule that the first of several duplicates wins. When nothing is stored the message says none, which is worth distinguishing from a misspelt name. The function stays an expression body, so its result type is still taken from the group's order.

The loading side matters more, because the text comes from outside the class. SessionDetailState reads a bundled asset and passes its content to Session.from, and MainActivity calls it as well. Gson returns null for an empty string, for blank text and for the literal null. Since from declares a non-null Session, Kotlin's check on the returned value turns that into a NullPointerException. An empty file therefore looks like a programming mistake rather than a bad file.

A quieter problem sits behind that. The constructor of Session has required parameters, so Gson has no no-argument constructor to call and creates the object without running any initialiser. reads is not a constructor parameter, so it is filled only when the JSON contains it. Given {"id":30,"name":"Drei","lang":"de"}, the present from returns a Session whose reads is null although its type says otherwise. Nothing fails until some later code touches the list, far from the text that caused it. Under the new lines the same input is refused at once with: Session 30 has no list of reads.

An incomplete list has the same delayed effect. Gson parses strings leniently, so a trailing comma inside the reads array becomes a null entry. A file with one read followed by a stray comma loads today with a null at position 1, and the new check reports an empty read at position 1. An empty array is different: it is a perfectly good session with nothing in it yet, and it passes because indexOf(null) gives -1.

I use JsonSyntaxException for all of these refusals. It is what Gson already throws for malformed text, so a caller that handles a broken file by catching it now handles empty and incomplete files in the same way. For malformed text I rethrow the same type with a short prefix, keeping Gson's own message, which tells where parsing stopped, and attaching the original exception as the cause. The visible difference is that empty text no longer ends in a NullPointerException and a session without usable reads no longer comes back at all.

Substituting an empty list for missing reads would be the gentler alternative, but I reject it. It would make a damaged file look like a valid empty session, and if that session were saved afterwards the damage would become permanent. I also limit the check to reads. A missing name, lang or groups is let through as it is now, because such a session may still be partly usable and refusing it could turn away files that work today.

The check has to be written with some care in Kotlin. Comparing session.reads with null directly draws a warning that the condition is always false, since the declared type is non-null. Passing the list to a private helper whose parameter is nullable, with nullable elements, states honestly what Gson can deliver. A comment there explains why, otherwise the next reader would be tempted to simplify it away.

For add with an index, the list already rejects positions outside its range, so this is only about the message. Inserting at 5 into session 30 while it holds 2 reads now says exactly that. The accepted range is 0 up to and including the size, because inserting at 2 in that example appends. Excluding the size would break a legitimate call; SessionDetailState calls this overload, so the bound must match the list's own. The check runs before the insertion, and the exception type is the same one.

Tests should pin the exception types as well as the key parts of the messages. For from, I want empty text, blank text, the literal null, truncated JSON, absent reads and a trailing comma in reads all to give JsonSyntaxException, while an empty reads array loads. For getOrder, an unknown name should mention both the name and the session id, and duplicates should still yield the first order. For add, -1 and size plus one should fail with the list unchanged, and 0 and size should succeed. A round trip through to and from confirms that ordinary sessions are unaffected, since the written JSON is the same as before.

@@ -1,10 +1,12 @@
 /*
  * Holds an ordered list of reads and a list of groups, and converts to and from Gson JSON.
  * Identity rests on the id alone, so equals and hashCode ignore the name, lang and contents.
+ * JSON without a usable list of reads is refused on reading, not when the reads are first used.
  */
 package com.fenvalix.lis10.domain
 
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import java.util.Locale
 
 data class Session(var id: Long, var name: String, var lang: Locale, var category: String = "default") {
@@ -45,21 +47,55 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException when no stored group has that name; with duplicate names,
-     * the first match wins.
+     * Throws IndexOutOfBoundsException when no stored group has that name, with a message that
+     * lists the stored names; with duplicate names, the first match wins.
      */
-    fun getOrder(groupName: String) = groups.filter { it.name == groupName}[0].order
+    fun getOrder(groupName: String) =
+        (groups.find { it.name == groupName } ?: throw unknownGroup(groupName)).order
+
+    private fun unknownGroup(groupName: String): IndexOutOfBoundsException {
+        val stored = if (groups.isEmpty()) "none" else groups.joinToString { "'${it.name}'" }
+        return IndexOutOfBoundsException(
+            "Session $id has no group named '$groupName', stored groups: $stored"
+        )
+    }
 
     companion object {
 
         val DEFAULT_GROUP = Group(0, "Default")
 
+        /**
+         * Throws JsonSyntaxException when the text is empty or malformed, or when its list of
+         * reads is missing or has an empty entry; the message tells which.
+         */
         fun from(json: String): Session {
-            return Gson().fromJson(json, Session::class.java)
+            val session: Session? = try {
+                Gson().fromJson(json, Session::class.java)
+            } catch (e: JsonSyntaxException) {
+                throw JsonSyntaxException("Session JSON is malformed: ${e.message}", e)
+            }
+            // Gson returns null for blank text and for a literal null.
+            if (session == null) {
+                throw JsonSyntaxException("Session JSON is empty")
+            }
+            checkReads(session.id, session.reads)
+            return session
         }
 
         fun to(session: Session): String {
             return Gson().toJson(session)
+        }
+
+        // Gson creates the session without running its initialisers, so the list can be null
+        // despite its declared type. A stray comma in the JSON array gives a null entry.
+        private fun checkReads(id: Long, reads: List<Read?>?) {
+            if (reads == null) {
+                throw JsonSyntaxException("Session $id has no list of reads")
+            }
+            val emptyIndex = reads.indexOf(null)
+            if (emptyIndex >= 0) {
+                throw JsonSyntaxException("Session $id has an empty read at position $emptyIndex")
+            }
         }
 
     }
@@ -68,7 +104,16 @@
         this.reads.add(read)
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when the index is negative or greater than the number of
+     * reads; an index equal to that number appends.
+     */
     fun add(index: Int, read: Read) = apply {
+        if (index !in 0..reads.size) {
+            throw IndexOutOfBoundsException(
+                "Cannot insert a read at $index in session $id, which holds ${reads.size} reads"
+            )
+        }
         this.reads.add(index, read)
     }
 
